A settings page bean identifies the device it belongs to, but the device name is the odd one out. The id, model, title and version are given at creation, while the name stays null unless somebody remembers to set it afterwards. Opening a deeper page from an existing one means repeating every device value by hand, and the name is easily lost on the way.

It should be possible to give the name at creation, and to open a deeper page from a page so that it belongs to the same device, name included. Existing creation calls must behave as they do now.

The bean describes a device and one page of its settings. Its current full constructor takes did, model, title, version, the widget list and the config, and its own comment says that deviceName is not a parameter and stays null until setDeviceName is called. The class comment repeats it: the name is set only through its setter. So a bean can look complete right after construction and still lack one part of the device's identity.

That matters most when pages nest. I know that a helper in the page fragment builds these beans by passing did, model, title, version, the sub-widgets and an entity to the constructor. Nothing in that call can carry a name, so any code that goes from one page to a deeper one has to pass four strings and then make a separate setDeviceName call. If that call is forgotten, nothing fails; the deeper page simply has a null name.

Take a page with did "d1", model "m1", title "Settings", version "1.0" and the name "Kitchen" set through the setter. Today, building the page "Schedule" below it with the constructor gives did "d1", model "m1", title "Schedule", version "1.0" and a null name. With the new method, calling nextPage("Schedule", subWidgets) on the first page gives the same four values and "Kitchen". The first page still has the title "Settings" and keeps its own config.

I want the bean itself to do this, because it already holds every device value needed. The only things that really differ for a deeper page are the title, the widgets and sometimes the config. So nextPage takes the title and the widget list and reuses the current page's config, and a second form takes a config as well for pages laid out differently. The first form only passes its own config to the second, so there is one route to a new page.

For the name at creation I add a constructor with deviceName right after version, next to the other strings. The existing six-argument constructor stays and hands over with null for the name. The two differ in the number of arguments, so a present call cannot slide over to the new one, and a bean made the old way still has a null name until the setter runs. The assignments and the config copy then exist once, in the longer constructor.

A smaller alternative is to have nextPage call the old constructor and then setDeviceName on the result. It would work for nested pages, but the first page would still need the two-step creation that causes the omission. Five strings in a row are easy to swap, which speaks for a builder, but that is a lot of machinery for one more value, and nextPage already removes the need to list the strings for deeper pages.

The config needs some care. The constructor serialises the entity and parses it back, and its comment explains that setting the widget ids then only touches the copy. nextPage goes through the same constructor, so passing the current page's own config is safe: the deeper page writes its widgets onto a fresh object and the current page keeps its list. Without that copy, opening a deeper page would overwrite the widgets of the page it was opened from.

The copy does not extend to the widget list, which the constructor takes as given. If the list comes out of the current page's config, both pages can hold the same widget objects. That is already how the constructor treats its argument, and I would rather not serialise widgets as well without checking whether they hold state that does not survive it. I state this in the comment on nextPage so that nobody assumes full isolation. A null config also follows the constructor's present rule: the copy is null and the widget list is dropped.

A derived page is a snapshot. If setDeviceName is called on the first page later, a page already made from it keeps the old name, and only pages made afterwards get the new one. The same holds for changes made through getTopConfigJsMethod, which returns the live object. Linking the pages would require a reference to the parent, which is a poor fit for a plain data bean, so I put the snapshot rule in the comments of those two accessors.

The bean is probably turned into JSON when it is handed to a fragment; that would still have to be checked. For that reason I add no field and no method with a get or is prefix, since fastjson would treat such a getter as a property. The no-argument constructor also stays, so parsing should have the same way in as before. The class comment that calls the setter the only source of the name becomes false and has to be corrected with the code.

A test should pin down that the six-argument constructor still leaves the name null and that the longer one stores it. For nextPage it should check that did, model, version and name match the source page, that the title is the new one, and that the source page's title and widget ids are untouched. It should also rename the source page afterwards and see that the derived page keeps "Kitchen", and pass a separate config to the three-argument form to confirm that the result is built from that config, in a different object.

@@ -3,7 +3,8 @@
  * widget page. The full constructor copies the config through a JSON round trip, so writing widget
  * ids onto it leaves the caller's object unchanged. Fields are package-private with plain
  * accessors. The config accessors are named getTopConfigJsMethod and setTopConfigJsMethod.
- * deviceName is set only through its setter.
+ * deviceName can be given at construction or through its setter. nextPage builds the bean for a
+ * deeper page of the same device, so callers need not repeat the identity values one by one.
  */
 package com.evririo.melnovik.device.settingWidget;
 
@@ -33,13 +34,29 @@
     }
 
     /**
-     * deviceName is not a parameter and stays null until setDeviceName is called.
+     * Creates a page without a device name. deviceName stays null until setDeviceName is called.
      */
     public NextWidgetPageBean(String did, String model, String title, String version, List<SettingWidgetEntity> data, SettingConfigUIEntity settingConfigUIEntity) {
+        this(did, model, title, version, null, data, settingConfigUIEntity);
+    }
+
+    /**
+     * Creates a page with the complete device identity.
+     *
+     * @param did                   device id
+     * @param model                 device model
+     * @param title                 title of the page
+     * @param version               version value handed on to the page
+     * @param deviceName            name of the device, may be null
+     * @param data                  widgets of the page
+     * @param settingConfigUIEntity config of the page, copied and never modified
+     */
+    public NextWidgetPageBean(String did, String model, String title, String version, String deviceName, List<SettingWidgetEntity> data, SettingConfigUIEntity settingConfigUIEntity) {
         this.did = did;
         this.model = model;
         this.version = version;
         this.title = title;
+        this.deviceName = deviceName;
         // Serialising and reparsing gives this bean its own SettingConfigUIEntity, so the
         // setWidgetIds call below only changes the copy.
         this.settingConfigUIEntity = JSON.parseObject(JSON.toJSONString(settingConfigUIEntity), SettingConfigUIEntity.class);
@@ -53,6 +70,10 @@
         return deviceName;
     }
 
+    /**
+     * Only pages made by nextPage after this call get the new name. Pages made earlier keep
+     * the name they were created with.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -83,7 +104,7 @@
 
     /**
      * Returns the config object itself, not another copy, so changes made through it show up in
-     * this bean.
+     * this bean. A page already made by nextPage has its own config and does not follow them.
      */
     public SettingConfigUIEntity getTopConfigJsMethod() {
         return settingConfigUIEntity;
@@ -101,4 +122,30 @@
         this.version = version;
     }
 
+    /**
+     * Builds the bean for a deeper page of the same device that uses the config of this page.
+     *
+     * @param title title of the deeper page
+     * @param data  widgets of the deeper page
+     * @return a new bean, this one is left unchanged
+     */
+    public NextWidgetPageBean nextPage(String title, List<SettingWidgetEntity> data) {
+        return nextPage(title, data, settingConfigUIEntity);
+    }
+
+    /**
+     * Builds the bean for a deeper page of the same device that uses another config.
+     * did, model, version and deviceName are taken from this page as they are now. The config
+     * is copied, the widget list is handed over as passed. As in the constructor, the widgets
+     * are dropped if there is no config.
+     *
+     * @param title                 title of the deeper page
+     * @param data                  widgets of the deeper page
+     * @param settingConfigUIEntity config of the deeper page
+     * @return a new bean, this one is left unchanged
+     */
+    public NextWidgetPageBean nextPage(String title, List<SettingWidgetEntity> data, SettingConfigUIEntity settingConfigUIEntity) {
+        return new NextWidgetPageBean(did, model, title, version, deviceName, data, settingConfigUIEntity);
+    }
+
 }
